The schedule list keeps its selection to itself. When the user taps a full-hour or half-hour label, the adapter highlights it, but the screen that hosts the list has no way to learn which slot was chosen: it is not told when the choice changes, and it cannot ask for it afterwards. It also cannot preselect a slot, for example to restore a choice after rotation or to show a booking that was already saved. The host screen should be able to hear about each tap, read the current choice at any time, and set the choice itself.

Today the whole selection lives in three private fields: `selectItem` for the row, and `fullSelected` and `halfSelected` for which label in that row is chosen. The two click listeners set in `onBindViewHolder` are the only code that changes them. Each one writes the row, sets one flag true and the other false, and calls `notifyDataSetChanged` so every visible row rebinds and repaints. None of these fields has a getter, so the screen that built the adapter cannot reach them. A time-slot picker whose result cannot be read is only half finished, and that is the gap to close.

Three things are needed, and they all come from what the adapter already does. The host needs to be told when a tap changes the choice. It needs to read the current choice at any moment, for example when a confirm button is pressed. And it needs to set the choice from outside. The default today, the full-hour label of row 0, is fine for a fresh screen, but it is wrong when the screen is restoring a previous choice.

For notification I am adding a small nested callback interface on the adapter, plus a setter for it. The callback gets the position and a boolean that says whether the half-hour label was chosen. I thought about passing the `TimeSlotModel` itself, but the model alone does not say which of its two labels was tapped, and the host can look the model up from the position anyway. A nested interface fits the existing nested `TimeSlotViewHolder` and gives the host an anonymous-class hook, which is the same style the file already uses for the `View.OnClickListener` instances. Only one listener is kept. Passing null stops notifications, and the click path checks for null before calling.

For reading, I am adding `getSelectedPosition`, `isHalfHourSelected`, and a convenience `getSelectedTimeSlot` that returns the model at the selected row. The list is held by reference, and the comment in `getItemCount` already says the count follows the caller's list. That means the list can shrink under a selection that was valid earlier. So `getSelectedTimeSlot` returns null when `selectItem` lies outside the current list, rather than letting `get` throw. The same check covers an empty list, where the default `selectItem` of 0 has no row behind it.

For writing, `setSelection(position, halfHour)` moves the selection and redraws. It deliberately does not call the listener. Its main use is restoring state, and a host that restores a value usually does not want to receive that same value back as if the user had picked it. Positions outside `0..size-1` are ignored and leave the state unchanged. Otherwise the adapter would store a row that no bind ever matches, and the list would show nothing highlighted while the getters still reported a choice.

Both the click handlers and `setSelection` need the same three assignments and the redraw. So I am moving that into one private `applySelection(position, halfHour)`. It sets `halfSelected` to the argument and `fullSelected` to its negation, which keeps the rule that exactly one flag is true. The comment on the flags currently says the click handlers always set exactly one of them. Since setting the selection is no longer limited to click handlers, I am rewording that comment to speak of every selection change. The file header describes the selection fields and clicks. It stays accurate, but I am adding a sentence there that says the host can observe and set the choice.

The click handlers then become `applySelection(position, false)` or `applySelection(position, true)`, followed by the null-checked callback. The call order matters in one small way. The fields are updated before the listener runs, so a listener that calls `getSelectedPosition` or `getSelectedTimeSlot` from inside the callback already sees the new value. `notifyDataSetChanged` only schedules the rebind, so the listener runs before the rows repaint, which is harmless. The captured `position` behaves exactly as before, because the full rebind after every change keeps it current.

Here is a concrete case: a list of four slots where the user taps the half-hour label of row 3. Under the present lines, `selectItem` becomes 3, `halfSelected` true, `fullSelected` false, row 3 repaints its half-hour label, and nothing outside the adapter hears about it. Under the new lines the fields end up the same and the redraw is the same. In addition, the listener receives (3, true), `getSelectedPosition` returns 3, `isHalfHourSelected` returns true, and `getSelectedTimeSlot` returns the fourth model. A second case: on that same four-item list, the host calls `setSelection(5, false)`. This is out of range, so `selectItem` stays 3 and no redraw is requested. A call of `setSelection(1, false)` instead moves the highlight to row 1's full-hour label without firing the listener.

A tap on the label that is already selected still rewrites the same values and redraws, just as it does now, and it also fires the listener. I am leaving that as it is. A host that only cares about real changes can compare against its own last value, while a host that treats a tap as a confirmation would lose events if the adapter filtered them. Before any tap and before any `setSelection`, the getters report row 0 with the full-hour label. That matches the highlight the list shows, so nothing visible changes for hosts that never call the new methods. The constructor signature, `getItemCount` and the view holder are untouched, so existing construction code keeps compiling and behaving the same.

A test should pin these points down. The initial getters report position 0 and full hour. A simulated click on a half-hour label updates the getters and delivers (position, true) exactly once to a registered listener. With no listener registered, a click does not throw. `setSelection` with a valid position updates the getters but does not call the listener. `setSelection` with a negative position, or one equal to the size, leaves the state unchanged. `getSelectedTimeSlot` returns null once the backing list has been cleared.

No new imports are needed. `TimeSlotModel` is already imported, and the interface and methods use only types already present in the file.

@@ -3,7 +3,8 @@
  * selection across the whole list. The selection lives in three fields: the selected position, and
  * which of the two labels in that row is chosen. A click on either label rewrites those fields and
  * calls notifyDataSetChanged, so every row rebinds and the previous selection is cleared. Before
- * any click, the full-hour label of position 0 is selected.
+ * any click, the full-hour label of position 0 is selected. The hosting screen can register a
+ * listener to hear about clicks, read the current choice, and set the choice itself.
  */
 package com.adapter;
 
@@ -25,14 +26,57 @@
 
     private int rowLayout;
     /**
-     * The click handlers always set exactly one of these two flags to true.
+     * Every selection change sets exactly one of these two flags to true.
      */
     private boolean fullSelected = true, halfSelected = false;
     private int selectItem = 0;
+    private OnTimeSlotSelectedListener selectionListener;
 
     public ScheduleListAdapter(List<TimeSlotModel> timeSlots, int rowLayout) {
         this.timeSlots = timeSlots;
         this.rowLayout = rowLayout;
+    }
+
+    /**
+     * Registers a listener that is told about every selection made by a click on a label.
+     * Pass null to stop listening.
+     */
+    public void setOnTimeSlotSelectedListener(OnTimeSlotSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectItem;
+    }
+
+    public boolean isHalfHourSelected() {
+        return halfSelected;
+    }
+
+    /**
+     * Returns the model of the selected row, or null if that row is no longer in the list.
+     */
+    public TimeSlotModel getSelectedTimeSlot() {
+        if (selectItem < 0 || selectItem >= timeSlots.size())
+            return null;
+        return timeSlots.get(selectItem);
+    }
+
+    /**
+     * Moves the selection to the given row and label without notifying the listener, for example
+     * to restore a saved choice. Positions outside the list are ignored.
+     */
+    public void setSelection(int position, boolean halfHour) {
+        if (position < 0 || position >= timeSlots.size())
+            return;
+        applySelection(position, halfHour);
+    }
+
+    private void applySelection(int position, boolean halfHour) {
+        selectItem = position;
+        halfSelected = halfHour;
+        fullSelected = !halfHour;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,20 +108,18 @@
         viewHolder.fullHourView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem = position;
-                fullSelected = true;
-                halfSelected = false;
-                notifyDataSetChanged();
+                applySelection(position, false);
+                if (selectionListener != null)
+                    selectionListener.onTimeSlotSelected(position, false);
             }
         });
 
         viewHolder.halfHourView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem = position;
-                halfSelected = true;
-                fullSelected = false;
-                notifyDataSetChanged();
+                applySelection(position, true);
+                if (selectionListener != null)
+                    selectionListener.onTimeSlotSelected(position, true);
             }
         });
 
@@ -88,6 +130,14 @@
         // The list is held by reference, so the count reflects the caller's list at the moment it
         // is asked.
         return timeSlots.size();
+    }
+
+    /**
+     * Told about each selection made by a click; halfHour is true when the half-hour label of the
+     * row was chosen and false for the full-hour label.
+     */
+    public interface OnTimeSlotSelectedListener {
+        void onTimeSlotSelected(int position, boolean halfHour);
     }
 
     public static class TimeSlotViewHolder extends RecyclerView.ViewHolder {
